The delete-cell and add-cell click listeners in PublishImageAdapter each carry their own copy of the code that sends a click through ClickEventHook.clickFilterHook, down to the closure class and the 69648 flag. Only the action taken after the filter differs. Anyone changing how clicks are filtered has to make the same change twice and keep the index-based state consistent in both copies.

Please have that plumbing exist once, leaving each listener with just its own action. What a tap does, and what the click hook receives for it, should stay as it is.

DeleteImageClickListener and AddImageClickListener are nearly the same class. Each holds the adapter, builds a join point in onClick from its own ajc$tjp_0, packs itself, the view and that join point into an Object array, wraps the array in a closure and hands the linked result to ClickEventHook.aspectOf().clickFilterHook. The closure's run then casts the three slots back and calls the static onClick_aroundBody0.

Only the bodies differ in substance. One removes the path at val$position and calls notifyDataSetChanged; the other calls onClickAddImage if onAddImageClickListtener is set. Everything else is repeated, including two AjcClosure1 classes whose run methods differ only in the listener type they name. Each onClick also carries a comment warning that the state order must match its own closure, so there are two separate index contracts to keep straight.

I want one place that owns the trip through the hook. A small abstract base, FilteredClickListener, fits: it holds the adapter, declares onFilteredClick for the action, and has filterClick to build the join point and call the hook. The single AjcClosure1 sits inside it, next to the array it reads, and the two listeners become subclasses with only their own data and action.

The tempting next step is to move onClick itself into the base, so that the subclasses have no click method at all. I decide against that. Each ajc$tjp_0 probably describes onClick as a method of its own listener class, and an aspect that looks that method up reflectively on the declaring class would no longer find it there. What clickFilterHook does with the join point still has to be checked, so the safe choice is for each listener to keep a declared onClick that passes its own ajc$tjp_0 to filterClick. That costs one short method per listener and leaves the described method in place.

Another option is to share only the closure and leave the hook call in both listeners. That removes the larger block, but the array layout would then be written in two places and read in a third, which is a worse split than today's. Merging the two listeners into one class with a flag is no better: it would mix an index that only deletion needs with a callback that only the add cell needs.

Take a delete click where the adapter holds the paths a, b and c and the listener has val$position 1. At present onClick puts the listener in state[0], run casts it to DeleteImageClickListener, and the static body calls remove(1) on mImagePaths, leaving a and c before notifyDataSetChanged. Under the new code onClick calls filterClick, the same three objects go into the array in the same order, run casts state[0] to FilteredClickListener, and the overridden onFilteredClick calls remove(1) on the same list. The result is again a and c, followed by the same refresh.

One detail there matters: val$position stays a primitive int, so the call still resolves to removal by index. Had the value become an Integer while being passed through a shared method, remove would have meant removing an equal object, and with a list of strings it would quietly do nothing. That is a reason to keep the position as a field on the delete listener and not pass it through the base as a generic argument.

For the add cell, suppose onAddImageClickListtener is null. Now the body tests the field on the adapter and returns without calling anything; afterwards onFilteredClick makes the same test on the inherited adapter field and also does nothing. With a callback set, both forms call onClickAddImage once each time run executes. The callback is still read from the adapter at click time and not captured in the constructor, so one that is set after the listener is created is still the one used.

The hook's inputs also stay the same. It receives the same view, and a join point made from the concrete listener's static part with that listener as both this and target, because this inside filterClick is still the subclass instance. The 69648 passed to linkClosureAndJoinPoint is unchanged, and the join point remains the last element of the array, which is where that method picks it up. If the hook decides not to proceed, run is never called and neither action happens, exactly as now.

The static bodies take a View and a JoinPoint that neither of them uses, so onFilteredClick needs no parameters. The array must still carry all three objects, though, even if run now reads only the first. I want the comment at the array to say so, otherwise someone may later trim it to the one slot that looks used and break the linking. The closure's own comment also has to stop talking about the delete body, since it now serves both listeners.

The constructors keep their parameters and pass the adapter up to the base, so code that creates the listeners needs no adjustment. The static onClick_aroundBody0 methods go away and the separate closures become one nested class; both are internal plumbing of these listeners and are probably not referenced elsewhere, though a quick search is worthwhile. Nothing about the adapter's list or its refresh moves into the base, so the base knows only how to filter a click, not what the click means.

A test should pin the two actions and the filter between them. With a hook that proceeds, clicking delete at position 1 of a, b, c should leave a and c, and clicking the add cell should call onClickAddImage once, or do nothing when no callback is set. With a hook that does not proceed, the list should stay whole and the callback silent. It is also worth asserting that the join point reaching the hook has the clicked listener as its target and differs in its static part between the two listeners, since passing the wrong ajc$tjp_0 is the one mistake this structure still allows.

@@ -131,9 +131,8 @@
     /**
      * Removes the path at val$position when its delete button is clicked.
      */
-    static class DeleteImageClickListener implements View.OnClickListener {
+    static class DeleteImageClickListener extends FilteredClickListener {
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
-        final PublishImageAdapter adapter;
         final int val$position;
 
         static {
@@ -152,25 +151,51 @@
          * remove(int) removes by index and shifts later paths down; the following
          * notifyDataSetChanged rebinds the cells so their listeners get the new positions.
          */
-        static final void onClick_aroundBody0(DeleteImageClickListener listener, View view, JoinPoint thisJoinPoint) {
-            listener.adapter.mImagePaths.remove(listener.val$position);
-            listener.adapter.notifyDataSetChanged();
+        @Override
+        void onFilteredClick() {
+            adapter.mImagePaths.remove(val$position);
+            adapter.notifyDataSetChanged();
         }
 
         DeleteImageClickListener(PublishImageAdapter adapter, int i) {
+            super(adapter);
+            this.val$position = i;
+        }
+
+        @Override
+        public void onClick(View view) {
+            filterClick(ajc$tjp_0, view);
+        }
+    }
+
+    /**
+     * Base of the cell click listeners: sends a click through ClickEventHook.clickFilterHook and
+     * leaves the action itself to onFilteredClick.
+     */
+    abstract static class FilteredClickListener implements View.OnClickListener {
+        final PublishImageAdapter adapter;
+
+        FilteredClickListener(PublishImageAdapter adapter) {
             this.adapter = adapter;
-            this.val$position = i;
-        }
-
-        @Override
-        public void onClick(View view) {
-            JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
-            // The state order must match DeleteImageClickListener.AjcClosure1.run.
-            ClickEventHook.aspectOf().clickFilterHook(view, new DeleteImageClickListener.AjcClosure1(new Object[]{this, view, makeJP}).linkClosureAndJoinPoint(69648));
-        }
-
-        /**
-         * Reads listener, view and join point from state by index and runs the delete body.
+        }
+
+        /**
+         * The click's action, run only when the hook proceeds.
+         */
+        abstract void onFilteredClick();
+
+        /**
+         * Called from each subclass's onClick with the static part that describes that method.
+         */
+        void filterClick(JoinPoint.StaticPart staticPart, View view) {
+            JoinPoint makeJP = Factory.makeJP(staticPart, this, this, view);
+            // AjcClosure1.run reads the listener from the first slot; linkClosureAndJoinPoint
+            // needs the join point in the last.
+            ClickEventHook.aspectOf().clickFilterHook(view, new AjcClosure1(new Object[]{this, view, makeJP}).linkClosureAndJoinPoint(69648));
+        }
+
+        /**
+         * Takes the listener from state by index and runs its action.
          */
         public static class AjcClosure1 extends AroundClosure {
             public AjcClosure1(Object[] args) {
@@ -180,7 +205,7 @@
             @Override
             public Object run(Object[] args) {
                 Object[] state = this.state;
-                DeleteImageClickListener.onClick_aroundBody0((DeleteImageClickListener)state[0], (View)state[1], (JoinPoint)state[2]);
+                ((FilteredClickListener)state[0]).onFilteredClick();
                 return null;
             }
         }
@@ -190,9 +215,8 @@
      * Forwards add cell clicks to onAddImageClickListtener; with no listener set, the click does
      * nothing.
      */
-    static class AddImageClickListener implements View.OnClickListener {
+    static class AddImageClickListener extends FilteredClickListener {
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
-        final PublishImageAdapter adapter;
 
         static {
             ajc$preClinit();
@@ -203,37 +227,20 @@
             ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.yy.mobile.ui.moment.PublishImageAdapter$AddImageClickListener", "android.view.View", "view", "", "void"), 66);
         }
 
-        static final void onClick_aroundBody0(AddImageClickListener listener, View view, JoinPoint thisJoinPoint) {
-            if (listener.adapter.onAddImageClickListtener != null) {
-                listener.adapter.onAddImageClickListtener.onClickAddImage();
+        @Override
+        void onFilteredClick() {
+            if (adapter.onAddImageClickListtener != null) {
+                adapter.onAddImageClickListtener.onClickAddImage();
             }
         }
 
         AddImageClickListener(PublishImageAdapter adapter) {
-            this.adapter = adapter;
+            super(adapter);
         }
 
         @Override
         public void onClick(View view) {
-            JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
-            // The state order must match AddImageClickListener.AjcClosure1.run.
-            ClickEventHook.aspectOf().clickFilterHook(view, new AddImageClickListener.AjcClosure1(new Object[]{this, view, makeJP}).linkClosureAndJoinPoint(69648));
-        }
-
-        /**
-         * Reads listener, view and join point from state by index and runs the add body.
-         */
-        public static class AjcClosure1 extends AroundClosure {
-            public AjcClosure1(Object[] args) {
-                super(args);
-            }
-
-            @Override
-            public Object run(Object[] args) {
-                Object[] state = this.state;
-                AddImageClickListener.onClick_aroundBody0((AddImageClickListener)state[0], (View)state[1], (JoinPoint)state[2]);
-                return null;
-            }
+            filterClick(ajc$tjp_0, view);
         }
     }
 }
